The contract-overview endpoints fail inconsistently. When the imported outbound or purchased datasets cannot be loaded, the client gets an error envelope that names the dataset. When the two synchronised datasets (provincial trade types with energy, and supply types with traded energy) fail, the exception escapes the handler. The client then gets whatever generic response the framework produces, and there is no log entry saying which dataset broke. All four endpoints should behave the same way: a failure should be logged with its stack trace and answered with an error envelope whose message names the dataset. The existing messages for the imported datasets must stay exactly as they are.

Each handler in this controller asks the contract service for one dataset and wraps the result with AjaxResult.success. Only getOutsideDeliver and getOutsideBuy guard that call. Each has its own try/catch that logs "error: " followed by a fixed Chinese message, passing the exception object, and returns AjaxResult.error with the same message. getTypePower and getSupplyType call the service bare. A comment in getTypePower even points out that a failure there propagates out of the handler instead of becoming an error result. The header comment states the split openly: synchronised handlers pass exceptions through, imported handlers convert them.

That split has no reason tied to the data. A dashboard calling /getTypePower has no more use for a raw propagated exception than one calling /getOutsideBuy. It probably gets a framework-level error body in a different shape from the AjaxResult envelope it expects. Nothing in those two handlers logs which dataset failed. The two guarded handlers also repeat the same six-line try/catch, differing only in the service call and the dataset name inside the message. Adding guards to the other two the same way would make four copies.

I want one private helper that every handler goes through. It takes the dataset load as a function and a dataset name, builds the message "获取中长期合同签订情况-" + name + "数据失败!", and returns the success envelope or, after logging, the error envelope. For the two imported datasets, "外送交易" and "外购交易", the built text is identical character for character to today's literals, in both the log line and the error message. Clients matching on those texts see no difference. For the synchronised ones I use the names already in their Swagger operation values, "省内交易品种及电量" and "电源类型及成交电量", so the messages read like the existing ones.

The obvious shape for the function argument is java.util.function.Supplier, but that is risky here. The imported-data service methods are called inside a try that catches Exception, and they may declare checked exceptions, for instance from reading imported files. A method reference to such a method does not fit Supplier and would not compile. So I declare a small private functional interface in the controller whose single method returns Object and throws Exception. All four service methods fit it as method references. The handlers catch the same Exception as before, and no new import is needed. Because the interface returns Object, AjaxResult.success is called with a statically Object argument. That picks the data overload, which is the one the current calls reach with whatever collection the service returns.

I also considered keeping the synchronised endpoints as they are and only folding the two existing try/catch blocks into the helper. That would leave the actual gap open. The point of the work is that every dataset fails the same way, so all four handlers move onto the helper. The comment in getTypePower describing propagation becomes false and goes away. The comment in getOutsideDeliver about keeping the stack trace moves into the helper's documentation, since that is now where the exception is logged. The header comment has to be rewritten so it no longer says the synchronised handlers pass exceptions through. The comment above getOutsideBuy about its Swagger response type stays true and stays.

Take an example. Today, if getTypePower in the service throws a RuntimeException, the exception leaves getTypePower in the controller. The client gets whatever the framework's global handling produces, probably a generic error body, and no line naming the dataset is logged. With the helper, the same failure logs "error: 获取中长期合同签订情况-省内交易品种及电量数据失败!" with the stack trace and returns AjaxResult.error carrying "获取中长期合同签订情况-省内交易品种及电量数据失败!".

Second example: getOutsideBuy throws. Today it logs "error: 获取中长期合同签订情况-外购交易数据失败!" and returns an error envelope with "获取中长期合同签订情况-外购交易数据失败!". With the helper the log text and envelope text are exactly those strings again. On success, every endpoint still returns AjaxResult.success wrapping the service result unchanged.

Edge cases are limited. Errors that are not Exceptions, such as OutOfMemoryError, were not caught before and still are not. A service that returns null was passed to success before and still is. The URL paths, HTTP method, Swagger annotations and the public handler signatures stay as they are, so any route mapping or client binding keeps working.

A test should mock the service. For each of the four endpoints it should check that a thrown exception yields an error envelope with the exact dataset message. That includes unchanged texts for /getOutsideDeliver and /getOutsideBuy and the new texts for /getTypePower and /getSupplyType. A second case should check that a normal return is wrapped as success with the same object.

@@ -1,8 +1,8 @@
 /*
  * Serves the medium- and long-term contract POST endpoints under /mediumLongTerm, each returning
- * the injected contract service's result inside an AjaxResult success envelope. The two
- * synchronised-data handlers pass exceptions through. The two imported-data handlers catch any
- * exception, log it and return an error envelope whose fixed message names the failed dataset.
+ * the injected contract service's result inside an AjaxResult success envelope. Synchronised and
+ * imported datasets are handled alike: any exception from the service is caught, logged with its
+ * stack trace and turned into an error envelope whose fixed message names the failed dataset.
  */
 package com.syveto.project.gansu.controller.mltermcontract;
 
@@ -36,28 +36,19 @@
     @ApiOperation(value = "(同步数据)省内交易品种及电量",response = TypePowerDTO.class)
     @PostMapping("/getTypePower")
     public AjaxResult getTypePower(){
-        // Without a catch, a failure in the synchronised query propagates out of the handler
-        // instead of becoming an error result.
-        return AjaxResult.success(iMediumLongTermContractService.getTypePower());
+        return load(iMediumLongTermContractService::getTypePower, "省内交易品种及电量");
     }
 
     @ApiOperation(value = "(同步数据)电源类型及成交电量",response = SupplyTypeDTO.class)
     @PostMapping("/getSupplyType")
     public AjaxResult getSupplyType(){
-        return AjaxResult.success(iMediumLongTermContractService.getSupplyType());
+        return load(iMediumLongTermContractService::getSupplyType, "电源类型及成交电量");
     }
 
     @ApiOperation(value = "(导入数据)外送交易",response = OutsideDeliverDTO.class)
     @PostMapping("/getOutsideDeliver")
     public AjaxResult getOutsideDeliver(){
-        try {
-            return AjaxResult.success(iMediumLongTermContractService.getOutsideDeliver());
-        }catch (Exception e){
-            // Logging the exception object keeps the stack trace in the log, since the client only
-            // sees the fixed text.
-            log.error("error: 获取中长期合同签订情况-外送交易数据失败!" ,e);
-            return AjaxResult.error("获取中长期合同签订情况-外送交易数据失败!");
-        }
+        return load(iMediumLongTermContractService::getOutsideDeliver, "外送交易");
     }
 
     // The response type documented for Swagger is the shared chart DTO, not a purchase-specific
@@ -65,11 +56,30 @@
     @ApiOperation(value = "(导入数据)外购交易",response = EchartsCommonDTO.class)
     @PostMapping("/getOutsideBuy")
     public AjaxResult getOutsideBuy(){
+        return load(iMediumLongTermContractService::getOutsideBuy, "外购交易");
+    }
+
+    /**
+     * Loads one dataset from the contract service; allowed to throw checked exceptions so that
+     * every service method fits, whatever it declares.
+     */
+    @FunctionalInterface
+    private interface DatasetLoader {
+        Object load() throws Exception;
+    }
+
+    /**
+     * Runs one dataset load and wraps its result in a success envelope. Any exception is logged
+     * together with the exception object, which keeps the stack trace in the log, since the client
+     * only sees the fixed text naming the failed dataset.
+     */
+    private AjaxResult load(DatasetLoader loader, String dataset){
+        String message = "获取中长期合同签订情况-" + dataset + "数据失败!";
         try {
-            return AjaxResult.success(iMediumLongTermContractService.getOutsideBuy());
+            return AjaxResult.success(loader.load());
         }catch (Exception e){
-            log.error("error: 获取中长期合同签订情况-外购交易数据失败!" ,e);
-            return AjaxResult.error("获取中长期合同签订情况-外购交易数据失败!");
+            log.error("error: " + message ,e);
+            return AjaxResult.error(message);
         }
     }
 
